When the MediaPlayer fallback fails, the wrapper often reports the wrong error code. Every exception from setting the data source is reported as a network error, even when the URL is rejected or the call is refused. A stream that MediaPlayer cannot play progressively is reported as an OS error. The raw MediaPlayer error values are also thrown away. The player screen should get the code that matches the real cause, and the raw values should go to the log.

The class documents three codes for listeners: -1 for network, 0 for OS and 1 for decode. The MediaPlayer fallback does not follow this closely in two places. In init, the catch around setDataSource and prepareAsync catches Exception and always posts nativePlayerError(-1). The setDataSource overload that takes a Context and a Uri can fail in several ways. An IOException means the media could not be opened. An IllegalArgumentException, SecurityException or IllegalStateException means the URL or the call was refused, and nothing went over the network. All of these reach the user as a network problem. The activity reacts to a listener code of -1, so the wrong message is probably shown for a malformed URL.

The second place is onError. It reads only extra and ignores what. When what is MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, extra is usually not one of the four codes the method checks, so the error falls through to 0. That stream was fetched fine but cannot be played in its layout, which is closer to the decode case (1) than to an OS failure. The method also drops what and extra without logging them, so after a failure nothing is left to show which MediaPlayer error it was.

In init I keep the post to the main looper, because its purpose still holds: a listener set right after init must still see the failure. The code is now chosen before posting. An IOException gives -1 and anything else gives 0. The value is held in a final local so the anonymous Runnable can use it, and the comment that promised -1 is updated. I considered separate catch blocks for each exception type. That would repeat the Handler post, and a single conditional keeps one reporting path. This needs an import of java.io.IOException.

In onError I log what and extra under the same "vk" tag the file already uses. I then add the progressive-playback check to the decode branch. The IO and timeout test stays first, so an error whose extra names an IO failure is still reported as -1 even when what is the progressive-playback value. MEDIA_ERROR_SERVER_DIED with a plain extra still maps to 0. The method still returns true, so onCompletion is still suppressed.

Examples under the current lines: what=MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK with extra=0 gives onError(0), and will give onError(1). A setDataSource call that throws IllegalArgumentException now posts -1 and will post 0. One that throws IOException posts -1 in both cases. A null url makes Uri.parse throw a NullPointerException inside the try, which moves from -1 to 0, and that is the intended outcome. Tests should pin down these mappings and check that a listener set after init still gets the posted code.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,11 +85,14 @@
 			player.prepareAsync();
 		}catch(Exception x){
 			Log.w("vk", x);
+			// Only an IOException means the media could not be reached (-1); a rejected URL or a
+			// call the player refuses is an OS error (0).
+			final int code=x instanceof IOException ? -1 : 0;
 			// The failure is posted to the main looper instead of being reported directly, so it
-			// arrives after init returns and a listener set right after init still gets code -1.
+			// arrives after init returns and a listener set right after init still gets the code.
 			new Handler(Looper.getMainLooper()).post(new Runnable(){
 				public void run(){
-					nativePlayerError(-1);
+					nativePlayerError(code);
 				}
 			});
 		}
@@ -203,12 +207,16 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra){
-		// IO and timeout errors map to -1, unsupported and malformed to 1, anything else to 0.
+		// IO and timeout errors map to -1, unsupported and malformed to 1, anything else to 0. A
+		// stream that is not laid out for progressive playback also counts as undecodable (1)
+		// unless extra already names an IO or timeout failure.
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
+		Log.w("vk", "MediaPlayer error: what="+what+", extra="+extra);
 		if(extra==MediaPlayer.MEDIA_ERROR_IO || extra==MediaPlayer.MEDIA_ERROR_TIMED_OUT)
 			nativePlayerError(-1);
-		else if(extra==MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra==MediaPlayer.MEDIA_ERROR_MALFORMED)
+		else if(what==MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+				|| extra==MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra==MediaPlayer.MEDIA_ERROR_MALFORMED)
 			nativePlayerError(1);
 		else
 			nativePlayerError(0);
